The home adapter builds the same navigation intents by hand over and over. The banner slides, the top menu, the course category shortcuts, the company menu and every "more" link each repeat three or four lines that create an intent, maybe attach a groupId and start it. Each click handler is long and the few values that matter are hard to spot. A new entry point invites copy-paste mistakes such as a wrong screen or a forgotten extra. Each entry should read as just its destination and groupId. Every tap must open exactly the screen, with exactly the extras, it opens today.

The adapter's sections mostly exist to send the user somewhere, and almost every tap ends in one of two screens. VideoParticularsActivity is opened from the banner and from four of the five top-menu entries, always with a "groupId" string extra. ClassifyDetailsNewActivity is opened from the toolbar, the course category shortcuts, the four company menu entries and three "more" links. Sometimes it gets a "groupId" extra and sometimes it gets none. Each of these taps is written out in full as an Intent construction, an optional putExtra and a startActivity call.

In the banner listener this produces an if/else-if chain with three nearly identical bodies that differ only in "103", "50" and "43". In ClassifyHolder.onClick four of the five cases are the same three lines with a different groupId and a differently named local intent. HotCourseHolder.onClick does the same thing four times against ClassifyDetailsNewActivity, plus a fifth case with no extra. The "more" links in HotLiveHolder, HotCourseAHolder and PositionHolder, the banner toolbar, and the shared branch in EnterpriseHolder.onClick all repeat the same two lines for the no-extra case.

The only information that differs between these sites is the destination and the groupId, and both are buried in boilerplate. The risk is concrete. A new shortcut copied from its neighbour can easily keep the wrong activity class or the wrong string. Nothing makes a skipped putExtra stand out when reading the switch.

I want two small helpers on the outer adapter, next to the existing onWebViewHtml, which already plays this role for the web page screen. openVideoParticulars takes a context and a groupId and always puts the extra, because every video entry point supplies one. openClassifyDetails takes a context and a groupId that may be null. When it is null the helper leaves the extra out entirely, which matches the links that open the unfiltered list today.

The null check matters. Calling putExtra("groupId", null) would still create the key in the extras bundle, so hasExtra("groupId") would become true on the receiving side where it is false now. The category screen probably distinguishes "no filter" by the extra's absence or by a null lookup. Either way, leaving the key out is the only choice that keeps its input identical. Passing an empty string instead would be worse, since it would turn "no extra" into a real value.

I considered two overloads, one with and one without the groupId, instead of a nullable parameter. A single method keeps the pair of helpers symmetrical and keeps the no-filter rule in one place with a comment. The call sites read clearly enough as openClassifyDetails(context, null).

I also considered one generic helper that takes the activity class. It would save one method, but every call would again have to name the class, which is the noise I am trying to remove. It would also blur the fact that the video screen always wants a groupId.

The helpers take the context as a parameter rather than reading the adapter's own context field. Every holder keeps its own context, and the click handlers currently start activities from that holder field. Passing it through means each tap still starts from exactly the context it uses now, and the refactor does not depend on the holder and adapter contexts being the same object, even though they probably are.

For the banner, the three-way if/else becomes a small local array of groupIds indexed by the slide position, guarded by position >= 0 && position < groupIds.length. The existing chain only reacts to 0, 1 and 2 and ignores every other value. The guard reproduces that exactly, including for negative positions, which the old equality tests also ignore. The comment above the listener, saying that only the first three slides navigate and later slides do nothing whatever the slider data holds, stays true as written. The array has three entries and is independent of sliderBeans.

Here are two example taps. A tap on banner slide 1 today fails the position == 0 test, matches position == 1 and starts VideoParticularsActivity with groupId "50". Under the new lines, 1 passes the bounds check and groupIds[1] is "50", so openVideoParticulars starts the same activity with the same extra. A tap on slide 3 matches no branch today and does nothing. Under the new lines, 3 < 3 is false, so it still does nothing. The same reasoning covers the menus. A tap on home_top_menu_listen_book still leads to VideoParticularsActivity with "132". category_menu_social_worker still leads to ClassifyDetailsNewActivity with "2". tv_leader_special, like every "more" link and the company menu branch, still leads to ClassifyDetailsNewActivity with no groupId key at all.

The switch statements keep their case labels, their order and their break statements, so the set of handled view ids is unchanged. An id that is not listed still falls through without starting anything. The home_top_menu_work case keeps calling onWebViewHtml with its title and address untouched. The comments describing these handlers, such as the four video entries each carrying a fixed groupId, the category ids 0 to 3, and the four company entries falling through to one branch with no extras, still describe the behaviour accurately, so they stay as they are.

I am deliberately leaving some code alone. TeacherLiveHolder's header link goes to LiveParticularsListActivity, only once, so it is not duplication. The live-room and playback launches inside the Tencent login callback sit behind the token and signature flow, and folding them in would mix navigation cleanup with that login path. The repeated horizontal snap-strip setup in three holders is real duplication too, but it is a separate concern, and combining it with this change would make both harder to review.

The anonymous OnClickListener classes for the "more" links stay in place. Only their bodies shrink to one helper call, so listener registration in each setData happens exactly as before. Nothing outside this adapter calls the new helpers, and the public surface the home fragment relies on, the constructor taking a context and the IndexPostBean data, is unchanged.

A test, probably with Robolectric or an instrumentation harness, should bind the adapter with a small payload and click each entry point. It should assert the component of the started intent and, for the category screen, whether "groupId" is present and what it holds. The key cases are banner slides 0, 1 and 2 producing "103", "50" and "43", and slide 3 starting nothing. Each top-menu entry should produce its groupId and the work entry should open the web screen. The four category shortcuts should produce "0" to "3". The toolbar, tv_leader_special, the three "more" links and all company menu entries should produce an intent with no "groupId" key at all. That last check is the one most likely to catch a careless version of this refactor.

@@ -287,18 +287,10 @@
                 // nothing, whatever the slider data holds.
                 @Override
                 public void OnBannerClick(int position) {
-                    if (position == 0){
-                        Intent intent = new Intent(context, VideoParticularsActivity.class);
-                        intent.putExtra("groupId","103");
-                        context.startActivity(intent);
-                    }else if (position == 1){
-                        Intent intent = new Intent(context, VideoParticularsActivity.class);
-                        intent.putExtra("groupId","50");
-                        context.startActivity(intent);
-                    }else if (position == 2){
-                        Intent intent = new Intent(context, VideoParticularsActivity.class);
-                        intent.putExtra("groupId","43");
-                        context.startActivity(intent);
+                    // The slide position indexes this table; any position outside it is ignored.
+                    String[] groupIds = {"103", "50", "43"};
+                    if (position >= 0 && position < groupIds.length) {
+                        openVideoParticulars(context, groupIds[position]);
                     }
                 }
             });
@@ -307,8 +299,7 @@
                 // The top toolbar opens the category list screen without any groupId extra.
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ClassifyDetailsNewActivity.class);
-                    context.startActivity(intent);
+                    openClassifyDetails(context, null);
                 }
             });
         }
@@ -373,24 +364,16 @@
             // listed here does nothing.
             switch (v.getId()) {
                 case R.id.home_top_menu_excellent_courses:
-                    Intent intentCourses = new Intent(context, VideoParticularsActivity.class);
-                    intentCourses.putExtra("groupId","172");
-                    context.startActivity(intentCourses);
+                    openVideoParticulars(context, "172");
                     break;
                 case R.id.home_top_menu_listen_book:
-                    Intent intentBook = new Intent(context, VideoParticularsActivity.class);
-                    intentBook.putExtra("groupId","132");
-                    context.startActivity(intentBook);
+                    openVideoParticulars(context, "132");
                     break;
                 case R.id.home_top_menu_live:
-                    Intent intentLive = new Intent(context, VideoParticularsActivity.class);
-                    intentLive.putExtra("groupId","50");
-                    context.startActivity(intentLive);
+                    openVideoParticulars(context, "50");
                     break;
                 case R.id.home_top_menu_test:
-                    Intent intentTest = new Intent(context, VideoParticularsActivity.class);
-                    intentTest.putExtra("groupId","158");
-                    context.startActivity(intentTest);
+                    openVideoParticulars(context, "158");
                     break;
                 case R.id.home_top_menu_work:
                     // The title and address are passed on as intent extras for WebViewHtmlActivity
@@ -459,28 +442,19 @@
             // groupId.
             switch (v.getId()) {
                 case R.id.category_menu_accounting:
-                    Intent intentMenu = new Intent(context, ClassifyDetailsNewActivity.class);
-                    intentMenu.putExtra("groupId","1");
-                    context.startActivity(intentMenu);
+                    openClassifyDetails(context, "1");
                     break;
                 case R.id.category_menu_recommend:
-                    Intent intentRecommend = new Intent(context, ClassifyDetailsNewActivity.class);
-                    intentRecommend.putExtra("groupId","0");
-                    context.startActivity(intentRecommend);
+                    openClassifyDetails(context, "0");
                     break;
                 case R.id.category_menu_social_worker:
-                    Intent intentWorker = new Intent(context, ClassifyDetailsNewActivity.class);
-                    intentWorker.putExtra("groupId","2");
-                    context.startActivity(intentWorker);
+                    openClassifyDetails(context, "2");
                     break;
                 case R.id.category_menu_teacher_train:
-                    Intent intentTeacher = new Intent(context, ClassifyDetailsNewActivity.class);
-                    intentTeacher.putExtra("groupId","3");
-                    context.startActivity(intentTeacher);
+                    openClassifyDetails(context, "3");
                     break;
                 case R.id.tv_leader_special:
-                    Intent intent = new Intent(context, ClassifyDetailsNewActivity.class);
-                    context.startActivity(intent);
+                    openClassifyDetails(context, null);
                     break;
             }
         }
@@ -510,8 +484,7 @@
             tvHomePoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ClassifyDetailsNewActivity.class);
-                    context.startActivity(intent);
+                    openClassifyDetails(context, null);
                 }
             });
 
@@ -780,8 +753,7 @@
                 // request.
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ClassifyDetailsNewActivity.class);
-                    context.startActivity(intent);
+                    openClassifyDetails(context, null);
                 }
             });
         }
@@ -809,8 +781,7 @@
             tvHomePosition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ClassifyDetailsNewActivity.class);
-                    context.startActivity(intent);
+                    openClassifyDetails(context, null);
                 }
             });
             PositionHolderAdapter adapter = new PositionHolderAdapter(dataBean.getJob(),context);
@@ -874,11 +845,28 @@
                 case R.id.category_menu_nearby_work:
                 case R.id.category_menu_station_classification:
                 case R.id.category_menu_want_hire:
-                    Intent intent = new Intent(context, ClassifyDetailsNewActivity.class);
-                    context.startActivity(intent);
+                    openClassifyDetails(context, null);
                     break;
             }
         }
+    }
+    //按分组打开视频详情页
+    private void openVideoParticulars(Context context, String groupId) {
+        // Every video entry point passes its groupId as a string extra, started from the caller's
+        // context.
+        Intent intent = new Intent(context, VideoParticularsActivity.class);
+        intent.putExtra("groupId", groupId);
+        context.startActivity(intent);
+    }
+    //打开分类列表页，groupId为null时不带参数
+    private void openClassifyDetails(Context context, String groupId) {
+        // A null groupId leaves the extra out entirely, so links to the unfiltered list start the
+        // screen with no groupId key at all.
+        Intent intent = new Intent(context, ClassifyDetailsNewActivity.class);
+        if (groupId != null) {
+            intent.putExtra("groupId", groupId);
+        }
+        context.startActivity(intent);
     }
     //Webview加载网页链接
     private void onWebViewHtml(String title,String urlAddress) {
